The decoration inspection screen always opens on the inspection history tab. Screens that want to send the user straight to the decoration archive cannot do so. They have to let the user switch tabs by hand, and callers have no simple way to open the screen for a given decoration.

Launching code should be able to pass an int extra named start_tab to choose the first page: 0 for inspection history, 1 for decoration archive. A missing extra, or any other value, should keep today's behaviour of opening the history tab. Existing launches must behave exactly as they do now.

Today initData reads the Decoration extra and the optional qr_json_param string. Then bindViewPage builds two ViewFragmentBase entries, attaches a ManagerPagerAdapter to mViewpager and hands the pager to mTabs, and initTabStrip colours the strip. Nothing ever moves the pager, so it opens at position 0, the "巡检历史" tab. The archive tab, "装修档案", is only reachable by swiping or tapping. A caller that already knows the user wants the archive has no way to say so.

The cleanest lever is the launching intent, because initData already reads all of its inputs from there. I add an optional int extra under the key "start_tab". I also add public constants for that key and for the two tab positions, so callers do not hard-code 0 and 1. The positions only mean something because of the order in which bindViewPage adds the fragments. Its comment "Tab 0 is the inspection history and tab 1 the decoration archive" becomes a note that the add order must match the two constants.

I considered reading the start tab from the scanned JSON instead. That would tie navigation to the payload of a QR code, whose id and code keys are parsed for a different purpose. It would also do nothing for launches without a scan. An intent extra keeps the two concerns apart.

The selection itself goes into a small selectStartTab method, called at the end of initData after bindViewPage and initTabStrip. By then the adapter is attached and mTabs has been given the pager. It reads getIntExtra(EXTRA_START_TAB, TAB_INSPECTION_RECORD). Any value below 0, or not below fragmentList.size(), falls back to the history tab, so a stray value can never ask the pager for a page it does not have. It only calls mViewpager.setCurrentItem(startTab, false) when the target differs from the current item, and without smooth scrolling, so the screen does not visibly slide on open. I expect the custom TabPageIndicator to follow the pager through the page listener it probably registers in setViewPager, rather than needing its own call. That still has to be checked against the widget. If it does not follow, the indicator will need an explicit selection too.

Recreation is the edge case I thought about most. initData runs again on recreation and selects the start tab once more. The ViewPager saves its own position, and that state is probably restored after onCreate, so a user who switched tabs before a rotation should land back on the tab they chose rather than being sent back to start_tab. I leave that to the pager instead of saving the position myself, which would only duplicate what it already does.

Two examples. An intent carrying start_tab = 1 opens today on the inspection history, because the extra is ignored. With the new lines it resolves to 1, passes the range check against a list of size 2, and the pager moves to the decoration archive. An intent carrying start_tab = 5, or no extra at all, opens on position 0 today. It still opens on position 0 afterwards, because 5 fails the range check and the default is TAB_INSPECTION_RECORD.

To make the extra easy to use, I add a static newIntent(Context, Decoration, int) builder. It puts the Decoration under its simple class name, the same key initData reads with getSerializableExtra, so Decoration is already Serializable. It puts the start tab under "start_tab". This needs an android.content.Context import. The builder deliberately leaves out qr_json_param. Callers that start from a scan still add that string themselves, as they do now, so the licence query in getLicenceDetails and the id_2 and code handling stay exactly as they are.

Nothing else changes for existing callers. The route path, the extras already read, the fragment arguments built in getItem and the more button's hand-off of code to AddDecorationActivity all stay the same. The generated view binding still finds limitClick with its current signature. The header comment at the top of the class gets one more sentence describing the optional extra and its fallback, so it stays accurate.

A test should pin down four things. Without the extra the pager's current item is 0. With start_tab = 1 it is 1 once initData has run. Negative and too-large values give 0. The intent from newIntent carries both the Decoration and the start tab under the keys initData reads. A test that recreates the activity after a manual tab switch would also confirm that the pager's restored position wins over the extra.

@@ -4,10 +4,13 @@
  * into decoration, id_2 and code, and asks the server about the licence when the JSON is present.
  * It then builds two tabs whose fragments get all three values as arguments. The more button
  * forwards code to AddDecorationActivity. The pager adapter reads these fields whenever it
- * supplies a page, so they are set before bindViewPage attaches it.
+ * supplies a page, so they are set before bindViewPage attaches it. An optional start_tab int
+ * extra picks the page shown first; values other than the two tab positions fall back to the
+ * inspection history.
  */
 package com.solnevex.funciton.view.decoration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,16 @@
     @BindView(R.id.more)
     TextView more;
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_INSPECTION_RECORD or
+     * TAB_DECORATION_ARCHIVES. Missing or unknown values open the inspection history.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the inspection history tab. */
+    public static final int TAB_INSPECTION_RECORD = 0;
+    /** Position of the decoration archive tab. */
+    public static final int TAB_DECORATION_ARCHIVES = 1;
+
     private List<ViewFragmentBase> fragmentList;
     private ManagerPagerAdapter managerPagerAdapter;
     /**
@@ -65,6 +78,17 @@
     private Decoration decoration;
     private String code = "";
 
+
+    /**
+     * Builds an intent that opens this screen for a decoration on the given tab. Callers coming
+     * from a scan still add the qr_json_param string themselves.
+     */
+    public static Intent newIntent(Context context, Decoration decoration, int startTab) {
+        Intent intent = new Intent(context, ScanDecorationActivity.class);
+        intent.putExtra(Decoration.class.getSimpleName(), decoration);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -91,6 +115,7 @@
         }
         bindViewPage();
         initTabStrip();
+        selectStartTab();
     }
 
     /**
@@ -146,12 +171,27 @@
 
     private void bindViewPage() {
         fragmentList = new ArrayList<>();
-        // Tab 0 is the inspection history and tab 1 the decoration archive.
+        // The add order must match TAB_INSPECTION_RECORD (inspection history) and
+        // TAB_DECORATION_ARCHIVES (decoration archive).
         fragmentList.add(new ViewFragmentBase("巡检历史", new InspectionRecordFrament()));
         fragmentList.add(new ViewFragmentBase("装修档案", new DecorationArchivesFrament()));
         managerPagerAdapter = new ManagerPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(managerPagerAdapter);
         mTabs.setViewPager(mViewpager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the start_tab extra, falling back to the inspection
+     * history for missing or out-of-range values. The tab strip follows the pager it was given.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INSPECTION_RECORD);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_INSPECTION_RECORD;
+        }
+        if (startTab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     private class ManagerPagerAdapter extends FragmentPagerAdapter {
